When the GL context becomes unusable, the map resets it at most once every 10 seconds, and that window is hard-coded. Embedders that want faster recovery, or a longer back-off on fragile devices, cannot change it. Make the window adjustable, keeping 10 seconds as the default.

When renderer.draw() throws UnusableGlContextException, onDrawFrame compares clock.elapsedRealtime() with lastGLResetMs plus a literal 10 * 1000L. If a reset happened inside that window, it rethrows. Otherwise it records the time and asks the GL view to force an EGL context reset. The 10 seconds is a sensible guard against a rapid fail loop, but it is a fixed policy, and the class's own header comment states it as fixed. An embedding that wants a different trade-off has no way to express one.

I want a public setter that takes a java.time.Duration, since Duration is already imported and used for the camera stability threshold. It stores the value in milliseconds in a volatile field next to lastGLResetMs, initialised to 10 * 1000L so the default behaviour is unchanged. The field is volatile because callers probably set it from the UI thread while onDrawFrame reads it on the GL thread, though none of the fields behind the other setters on this class are volatile. I considered feeding the value in through the memoized system-health suppliers. That would tie it to a server parameter and freeze it after the first read, which is the wrong shape for a per-map option. Unlike the frame-rate setters, this one does not depend on setGLView having run.

A negative duration makes no sense, so the setter rejects it with Preconditions.checkArgument. A zero duration is allowed and removes the limit, because currentMs < lastGLResetMs + 0 is false whenever time has not gone backwards, so every failure resets. I don't expect intervals anywhere near the size at which the addition would overflow. The comment in the catch block gets a note that its numbers assume the default interval, and the header line about resetting "at most once per 10 seconds" now says that is the default.

For example, with the default interval, a reset at 100000 ms and a new failure at 105000 ms still rethrows "after 5000ms", as today. With the interval set to 2 seconds, that same failure at 105000 ms is not below 102000, so it triggers another reset and records 105000. A test should pin down both cases, plus rejection of a negative Duration and unlimited resets at zero.

@@ -4,7 +4,7 @@
  * decides when frames run; renderer render requests and snapshot requests are routed into it, and
  * it drives the GL view back through drawFrameController. onDrawFrame draws the map, or only
  * clears the screen while zoom tables are missing, and resets the EGL context at most once per 10
- * seconds when the GL context becomes unusable. eglSwapEnd closes each frame and can report the
+ * seconds by default on an unusable GL context. eglSwapEnd closes each frame and can report the
  * frame's CPU time to an Android performance hint session. setGLView must run before onDrawFrame,
  * eglSwapEnd, onStart, onStop and the pause methods, which all fail with a NullPointerException on
  * a missing regulator or view.
@@ -131,6 +131,12 @@
   private long lastGLResetMs;
 
   /**
+   * Shortest time in milliseconds between two GL context resets; set from any thread, read on the
+   * GL thread.
+   */
+  private volatile long minGlContextResetIntervalMs = 10 * 1000L;
+
+  /**
    * Cleared on the first buffer swap so the GL view is made opaque only once.
    */
   private boolean isFirstFrame = true;
@@ -457,13 +463,12 @@
       try {
         renderer.draw();
       } catch (UnusableGlContextException e) {
-        // Example: after a reset at 100000 ms, a failure at 105000 ms is below 110000, so it is
-        // rethrown "after 5000ms"; a failure at 111000 ms allows another reset. A value of 0 means
-        // no reset has happened yet.
+        // Example with the default 10 s interval: after a reset at 100000 ms, a failure at
+        // 105000 ms is below 110000, so it is rethrown "after 5000ms"; a failure at 111000 ms
+        // allows another reset. A value of 0 means no reset has happened yet.
         long currentMs = clock.elapsedRealtime();
-        if (lastGLResetMs != 0 && currentMs < lastGLResetMs + 10 * 1000L) {
-          // Only attempt to recover at most once every 10 seconds to avoid a possible rapid fail
-          // loop.
+        if (lastGLResetMs != 0 && currentMs < lastGLResetMs + minGlContextResetIntervalMs) {
+          // Only attempt to recover at most once per interval to avoid a possible rapid fail loop.
           throw new UnusableGlContextException(
               "GL context is unusable again after " + (currentMs - lastGLResetMs) + "ms", e);
         }
@@ -697,6 +702,15 @@
     }
   }
 
+  /**
+   * Sets the shortest time between two attempts to recover from an unusable GL context. The
+   * default is 10 seconds; a zero interval allows a reset on every failure.
+   */
+  public void setMinGlContextResetInterval(Duration interval) {
+    Preconditions.checkArgument(!interval.isNegative(), "interval must not be negative");
+    minGlContextResetIntervalMs = interval.toMillis();
+  }
+
   @Override
   public void dump(String prefix, PrintWriter w) {
     w.println(prefix + "GmmRenderTarget:");
